On the card's city list, dragging a finger along the letter bar makes the list jump between groups, but the bar never shows which letter is selected. With small, closely spaced letters it is easy to land on a neighbour without noticing. While the bar is being touched, the letter whose group is selected should stand out clearly from the others, and follow the finger as it moves. When the touch ends, every letter should look normal again and the bar should return to its resting background, including when the system cancels the touch instead of delivering a release.

The touch handler ends up with an index and passes it to cityListView.setSelectedGroup(index). That is all the user gets from it: the list moves, but nothing on the bar says which letter the index belongs to. Every letter gets the same blue, #1094fc, when its TextView is set up, and the handler has no code that touches an individual letter afterwards. The gap is one of feedback. The handler already knows the answer and simply doesn't show it.

The right place to show it is beside the setSelectedGroup call, with the very same index. If I worked out the highlighted row separately from the touch position, the two could disagree at a row boundary, and a bar that marks C while the list sits at D is worse than no mark at all. Sharing one value rules that out. The neighbouring else branch, which calls setSelection(0), has no letter to mark, so I leave it as it is.

For the look, I invert the row: white text on a fill of the bar's existing blue. Changing only the text colour would be weak, since the fingertip covers much of the letter, whereas a filled row has a better chance of showing around it. It also needs no new colour resource. A large floating letter in the middle of the screen is the other familiar treatment, but it needs an extra view in the layout and rules for showing and hiding it, which is more than this gap calls for. Bold text is another candidate, but it changes glyph widths and is harder to spot.

The handler runs for every move event, and most moves stay on the same letter, so I keep the position of the highlighted row in a field and return early when it hasn't changed. When it has, only two rows need restyling, the old one and the new one. Looping over all the letters on each event would also work, but it would be wasted effort during a drag.

Take index 2 followed by index 3. At present the list selects group 2, then group 3, and both letters stay plain blue throughout. With the highlight, the first event turns row 2 white on blue and records 2. A further move that still gives 2 restyles nothing. The event that gives 3 puts row 2 back to blue on transparent, fills row 3 and records 3. On release the position goes to -1, row 3 returns to normal and nothing is left marked.

The end of the gesture needs care. ACTION_UP paints the bar #ffffff, but ACTION_CANCEL has no case, so a touch that is taken away, for instance by a parent view intercepting it, never reaches that line. Until now that could only leave the bar's background unreset; with a highlight it would also leave a letter marked with no finger on it. Letting cancel share the release branch fixes both. The visible side effect is that the bar turns white on cancel as well, which is what the end of a touch should look like.

I look rows up with indexLayout.getChildAt. It returns null for a position outside the children, so -1 needs only a null check, both before the first touch and after the last one. This relies on row i holding indexLetters.get(i), with the letters being the bar's only children; the way each TextView takes its text from position i points to that, but it should be confirmed on a device. New rows get their colours from the same styling helper, so the resting look is defined once and can't drift from the restored one. The only difference at rest is an explicit transparent background, which draws nothing.

CardDetailActivity opens this screen with a plain Intent, and nothing about that has to change. A test should send a down event on one row, a move to another, and then a release, checking that exactly one row is filled at each step and none at the end. A second run should finish with a cancel instead and expect the same clean bar with a white background. It is also worth checking that the selected group still matches the marked row.

@@ -36,8 +36,17 @@
 
 public class CityListCardActivity extends BaseActivity {
 
+    /** Row position meaning that no bar letter is highlighted. */
+    private static final int NO_LETTER = -1;
+    private static final int INDEX_LETTER_COLOR = Color.parseColor("#1094fc");
+
     private ExpandableListView cityListView;
     private LinearLayout indexLayout;
+
+    /**
+     * Position of the bar letter under the finger, or NO_LETTER while the bar is not touched.
+     */
+    private int activeLetter = NO_LETTER;
 
     private int indexHeight;
     /**
@@ -76,6 +85,7 @@
 
                         if (index >= 0) {
                             cityListView.setSelectedGroup(index);
+                            setActiveLetter(index);
                         } else {
                             cityListView.setSelection(0);
                         }
@@ -83,6 +93,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setActiveLetter(NO_LETTER);
                     indexLayout.setBackgroundColor(Color
                             .parseColor("#ffffff"));
                     break;
@@ -157,6 +169,34 @@
 
         buildIndexBar(cityList);
 
+    }
+
+    /**
+     * Moves the highlight to the letter at the given position, or clears it for NO_LETTER. Does
+     * nothing when that letter is already highlighted, since most move events stay on one letter.
+     */
+    private void setActiveLetter(int position) {
+        if (position == activeLetter) {
+            return;
+        }
+        // getChildAt returns null for NO_LETTER.
+        TextView previous = (TextView) indexLayout.getChildAt(activeLetter);
+        if (previous != null) {
+            styleIndexLetter(previous, false);
+        }
+        TextView current = (TextView) indexLayout.getChildAt(position);
+        if (current != null) {
+            styleIndexLetter(current, true);
+        }
+        activeLetter = position;
+    }
+
+    /**
+     * The highlighted letter swaps to white text on the bar's letter colour.
+     */
+    private void styleIndexLetter(TextView tv, boolean active) {
+        tv.setTextColor(active ? Color.WHITE : INDEX_LETTER_COLOR);
+        tv.setBackgroundColor(active ? INDEX_LETTER_COLOR : Color.TRANSPARENT);
     }
 
     private void buildIndexBar(ArrayList<City> cityList) {
@@ -193,7 +233,7 @@
                 TextView tv = new TextView(this);
                 tv.setText(indexLetters.get(i));
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#1094fc"));
+                styleIndexLetter(tv, false);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
                         R.dimen.text_size_city_list_index));
                 tv.setLayoutParams(params);
